When the ride code request fails, the ticket screen shows the placeholder image and an error message, and then nothing more happens. No new code is requested automatically. Tapping the placeholder often does nothing either, because the tap is still held to the manual-refresh interval, and the seconds counter behind that check only advances after a code has been drawn. If the code fails on the first request after the screen is shown, the user can be stuck with no code at the gate.

After a failure, the screen should keep trying on its own, with growing pauses, while it is visible. It should stop after a few attempts. A tap on the placeholder should try again at once. The same error message should not pop up for every silent attempt.

Today onError replaces the code image with the scan_ray drawable, sets isHideLoading so loading can end, and posts showMsg(e) to the UI thread. It schedules nothing. The only things that ever request a new code are fragmentShow, the QR_AR_SEC timer started in showNingBoQrcode, and a tap on imgScanCode. The timer only exists once a code has been drawn.

The tap path is the weak spot. It sets mrSeconds to 5 when it is still -1, then requests a code only if TimeCountHangZhouUtil.seconds is greater than mrSeconds. That counter is raised only by the one-second tick timer, which is also started in showNingBoQrcode. fragmentHide and onDestroy cancel both timers.

Take a concrete case. The user taps, so the counter is set to 1, then hides the screen, and the timers are cancelled with the counter at 1. On the next show, getRegInfo fails and onError runs. The counter stays at 1 for good, because no tick timer is running. With mrSeconds at 5, every tap compares 1 > 5 and does nothing. The placeholder stays until the user hides and shows the screen again.

The counter's starting value on the very first show lives in TimeCountHangZhouUtil, so whether the same trap applies there still has to be checked. The hide-and-show case alone is enough to fix.

The opposite case is clumsy too. Suppose a code was on screen and a later request fails, for example from the QR_AR_SEC tick. onError clears the image, but the timers of the old code keep running. The screen then shows no code while an auto-refresh for a code that no longer exists is still pending. Probably onError also serves the presenter's other requests, such as the advert and tips calls. It already clears the code in every case, so treating every error as a lost code matches what the user sees.

I want four things. After an error while the fragment is visible, a new request goes out on a backoff schedule. A tap on the placeholder bypasses the interval while no code is shown. A successful code ends the error state. Hiding or destroying the fragment drops any pending attempt.

For the schedule I use a base delay of 3000 ms that doubles with each automatic retry already made, capped at 30000 ms, and at most five automatic retries in a row. retryCount 0 waits 3000 ms, then 6000, 12000 and 24000. The fifth wait would be 48000 and is capped to 30000. When the fifth retry fails, retryCount is 5, so scheduleRetry posts nothing and the screen waits for a tap. Doubling keeps a brief network drop quick to recover from without hammering the service during a longer outage.

The existing TimeCountHangZhouUtil timers look like the natural tool, but I decided against them. Its cancel() is global and is called from fragmentHide, onDestroy and showNingBoQrcode. A retry built on it would be cancelled by every new code and would fight the refresh timers it has to replace. A Handler bound to Looper.getMainLooper() with a single Runnable field is simpler. removeCallbacks on that one runnable makes rescheduling and cancelling exact, and posting to the main looper is safe even if onError arrives on another thread. That thread question is why showMsg is already wrapped in runOnUiThread.

The state is small. isCodeFailed is set in onError and cleared in showNingBoQrcode. retryCount counts the automatic attempts since the last code, the last show or the last tap. isTicketVisible is set in fragmentShow and cleared in fragmentHide and onDestroy. The two flags are volatile because onError may run off the main thread, and retryCount is volatile for the same reason.

The runnable checks isTicketVisible again before it fires, so an attempt posted just before a hide can never request a code for a hidden screen. scheduleRetry also refuses to post while the fragment is hidden. That covers a late error callback that arrives after fragmentHide has already stopped the presenter.

onError now also calls TimeCountHangZhouUtil.cancel(), so the old code's auto-refresh does not run alongside the retries. Once a retry succeeds, showNingBoQrcode starts fresh timers as it does today.

The message needs care. Without a rule, every silent retry would toast the same text every few seconds. I show it when retryCount is 0, meaning the first failure after a code, a show or a tap, and when retryCount has reached MAX_AUTO_RETRIES, so the user learns that automatic attempts have stopped. Failures of the intermediate retries stay silent while the placeholder remains on screen. The decision is taken before scheduleRetry and is captured in a final local for the UI-thread runnable.

A tap while isCodeFailed is true resets the budget, stops the presenter and requests again, and sets the counter to 1 as the existing tap path does. If that request fails, retryCount is 0 again, so the message shows and a fresh backoff cycle starts.

The old tap path keeps its exact behaviour. I move its stop-then-request pair into a small requestQrCode helper that the retry runnable also uses. Retries therefore stop the presenter first too, and only the latest request draws a code.

fragmentShow resets the retry state before its own getRegInfo, so each show gets a full budget. It leaves isCodeFailed alone, because the placeholder may still be on screen from an earlier failure and a tap should work at once. The class header and the comments in fragmentHide, onDestroy and the tap case are updated to say that retries are part of what they stop or bypass.

A test should pin down several things. An error while visible schedules a request after 3000 ms. Consecutive failures are spaced 6000, 12000, 24000 and 30000 ms apart. No sixth automatic request is made. A tap in the failed state calls qingdaoStop and getRegInfo regardless of the counter. showMsg fires only on the first and on the final failure. fragmentHide leaves no pending request. A successful code clears the failed state, so the next tap is gated by mrSeconds again.

@@ -6,7 +6,8 @@
  * requests a code and keeps the screen on and secure; hiding it cancels the timers, stops the
  * presenter and clears those window flags. The static seconds counter in TimeCountHangZhouUtil is
  * shared by the tick timer and the scan-code tap, and it limits how often a tap can fetch a new
- * code.
+ * code. When a request fails, the fragment retries on its own with growing delays while it is
+ * visible, and a tap on the placeholder retries at once without waiting for that limit.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.alipaycity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -125,6 +127,46 @@
     * Holds the last list passed to showSjOpenList; the reused switchDialog is updated with it.
     */
    private List<QrMarchant> qrMarchants;
+   /**
+    * The first automatic retry after a failed code request waits this long; each further retry
+    * doubles the wait, up to RETRY_MAX_DELAY_MS.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 3000;
+   private static final long RETRY_MAX_DELAY_MS = 30000;
+   /**
+    * After this many automatic retries in a row, the fragment stops retrying on its own and waits
+    * for a tap on the code placeholder.
+    */
+   private static final int MAX_AUTO_RETRIES = 5;
+   /**
+    * Posts retries on the main thread, because onError may be called from another thread.
+    */
+   private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True from an error until the next code arrives; while it is set, a tap on the placeholder
+    * requests a code at once instead of waiting for the manual-refresh interval.
+    */
+   private volatile boolean isCodeFailed;
+   /**
+    * Automatic retries made since the last code arrived, the fragment was shown or the user
+    * tapped the placeholder.
+    */
+   private volatile int retryCount;
+   /**
+    * Visibility between fragmentShow and fragmentHide, so a late error does not schedule a retry
+    * for a hidden fragment.
+    */
+   private volatile boolean isTicketVisible;
+   private final Runnable mRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (!isTicketVisible) {
+            return;
+         }
+         retryCount++;
+         requestQrCode();
+      }
+   };
 
    /**
     * qrCityBean must not be null. It goes in the arguments, where getBundle reads it back, and its
@@ -140,8 +182,10 @@
 
    @Override public void fragmentHide() {
       super.fragmentHide();
-      // Cancels the timers before stopping the presenter, so no auto-refresh tick can request a
-      // new code after the fragment is hidden.
+      // Cancels the timers and any pending retry before stopping the presenter, so neither an
+      // auto-refresh tick nor a retry can request a new code after the fragment is hidden.
+      isTicketVisible = false;
+      cancelRetry();
       TimeCountHangZhouUtil.cancel();
       mPresenter.qingdaoStop();
       // Clears both flags together, undoing what fragmentShow added.
@@ -162,8 +206,10 @@
       // Banner pages turn every 4500 ms while the fragment is visible, and fragmentHide stops
       // them.
       tickBanner.startTurning(4500);
-      // Every show fetches the code. Only the first show schedules DelayedStartRunnable after
-      // 3000 ms.
+      // Every show fetches the code with a fresh retry budget. Only the first show schedules
+      // DelayedStartRunnable after 3000 ms.
+      isTicketVisible = true;
+      resetRetryState();
       mPresenter.getRegInfo(cityCode);
       if (!bool) {
          bool = true;
@@ -290,6 +336,15 @@
             tvNewCity.setVisibility(View.GONE);
             break;
          case R.id.imgScanCode:
+            // After an error there is no code on screen to protect from rapid refreshes, and the
+            // tick timer is not running, so a tap requests a new code at once and gives the
+            // automatic retries a new budget.
+            if (isCodeFailed) {
+               resetRetryState();
+               requestQrCode();
+               TimeCountHangZhouUtil.seconds = 1;
+               break;
+            }
             if (mrSeconds == -1) {
                mrSeconds = 5;
             }
@@ -297,8 +352,7 @@
             if (TimeCountHangZhouUtil.seconds > mrSeconds || mrSeconds == -1) {
                // Stops the presenter before requesting again, so only the new request draws the
                // code.
-               mPresenter.qingdaoStop();
-               mPresenter.getRegInfo(cityCode);
+               requestQrCode();
                // Restarts the shared counter that the tick timer from showNingBoQrcode increments.
                TimeCountHangZhouUtil.seconds = 1;
             }
@@ -337,8 +391,10 @@
 
    @Override
    public void onDestroy() {
-      // Cancels the shared timers before the base teardown, so their callbacks do not reach a
-      // destroyed fragment.
+      // Cancels the shared timers and any pending retry before the base teardown, so their
+      // callbacks do not reach a destroyed fragment.
+      isTicketVisible = false;
+      cancelRetry();
       TimeCountHangZhouUtil.cancel();
       super.onDestroy();
    }
@@ -348,12 +404,56 @@
       imgScanCode.setImageResource(R.drawable.scan_ray);
       // Lets the next hideLoading call through, so loading ends on an error as well.
       isHideLoading = true;
+      // The code on screen is gone, so the refresh timers of the last code are cancelled and the
+      // retries below take over until a new code arrives.
+      isCodeFailed = true;
+      TimeCountHangZhouUtil.cancel();
+      // Only the first failure in a row and the failure of the last automatic retry show the
+      // message, so silent retries do not repeat the same text every few seconds.
+      final boolean showError = retryCount == 0 || retryCount >= MAX_AUTO_RETRIES;
+      scheduleRetry();
       mActivity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            showMsg(e);
+            if (showError) {
+               showMsg(e);
+            }
          }
       });
+   }
+
+   /**
+    * Stops the presenter before requesting again, so only the new request draws the code.
+    */
+   private void requestQrCode() {
+      mPresenter.qingdaoStop();
+      mPresenter.getRegInfo(cityCode);
+   }
+
+   /**
+    * Schedules the next automatic code request after a failure, doubling the wait for every retry
+    * already made: 3000, 6000, 12000, 24000 and then 30000 ms. Nothing is scheduled while the
+    * fragment is hidden or once MAX_AUTO_RETRIES retries have failed.
+    */
+   private void scheduleRetry() {
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+      if (!isTicketVisible || retryCount >= MAX_AUTO_RETRIES) {
+         return;
+      }
+      long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+      mRetryHandler.postDelayed(mRetryRunnable, delay);
+   }
+
+   private void cancelRetry() {
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+   }
+
+   /**
+    * Drops any pending retry and restores the full retry budget.
+    */
+   private void resetRetryState() {
+      cancelRetry();
+      retryCount = 0;
    }
 
    public void setNewCityPosition() {
@@ -527,6 +627,9 @@
       }
       isHideLoading = true;
       imgScanCode.setImageBitmap(bitmap);
+      // A code is on screen again, so pending retries end and taps are held to mrSeconds again.
+      isCodeFailed = false;
+      resetRetryState();
       // Cancels before starting timers, so each new code starts its own timing.
       TimeCountHangZhouUtil.cancel();
       if (cardConfigBean != null) {
